In the lesson rating dialog, picking feedback tags and then moving the stars across the line between 4 and 5 throws the picked tags away. Someone who slips from 5 to 4 and goes straight back to 5 finds every tag unselected and has to pick them all again, or submits without them. When the score returns to the side where tags were picked, those tags should be selected again, both on screen and in what gets submitted. Tags picked for the other side must never be sent, and a newly built form should still start with nothing selected.

The tags offered depend on the score, and the star callback reloads them when `isThresholdCrossed` says the new score is on the other side of the line between 4 and 5. The loss comes from `loadOptions`: it calls `selectedTags.clear()` before fetching the new list. That is right as far as the submission goes, because a tag from the previous set must not travel with the new score. But the list it empties is the only record of what the user picked, so nothing is left to bring back when the score returns.

Take a dialog at score 5 with tags A and B picked. `selectedTags` is [A, B]. A click on 4 crosses the line, since `rate <= 4 && score > 4` holds, and the list becomes empty. A click on 5 crosses again and loads the tags for 5, still with an empty list, so A and B come back as unselected labels. With the new lines, the click on 4 sets [A, B] aside and starts from an empty list. If the user picks C there and then clicks 5, [C] is set aside and [A, B] becomes current again, with both labels shown as selected.

`isThresholdCrossed` only knows two sides, so one spare list is enough. I add `parkedTags` for the side not on display and exchange the two references on each crossing. A map keyed by score would be the wrong shape: going from 2 to 3 does not reload anything, so those scores share a selection already. Keeping everything in one list and filtering it at submit time would also work, but then `selectedTags` would stop meaning "what the request carries", which its comment promises. With the exchange, the request keeps carrying exactly the current side's list.

The exchange belongs in the star callback, inside the crossing branch, and not in `loadOptions`. `initViews` calls `loadOptions` too, and that first load is not a crossing. Keeping the two apart means that `loadOptions` only has to display whatever selection is current.

One thing needs care: `getFeedbackTags` receives the exact score, not just the side. A dialog opened at 2 that goes to 5 and then back to 4 asks for tags with 4, and the answer may differ from the one for 2; whether it ever does has to be checked in the manager. If a remembered tag were missing from the new list, it would be submitted with no label on screen to unselect it. So after the fetch, `loadOptions` keeps only the remembered tags that the new list contains. If 2 offered A and B, both were picked, and 4 offers only B, then just B remains.

The labels are rebuilt on every load, so the remembered state has to be put back on them. In `createOptionView` each label has just been given its unselected style, so a single `toggleSelected` turns it on when its option is in `selectedTags`. This runs before the click listener is attached and does not touch the list, so a restored tag is not entered twice.

Removing the clear from `loadOptions` has a side effect. If the same dialog instance builds its view a second time, the earlier selection would now survive, where today the first load wipes it. To keep a new form empty, `initViews` clears both lists before anything is loaded. The two screens that open this dialog each construct it with the no-argument constructor, and nothing changes for them.

A test should pin down the round trip from 5 to 4 and back with two tags picked, checking both the labels and the submitted tags. It should also check that submitting at 4 after picking only at 5 sends no tags, that a separate pick at 4 survives a visit to 5, that a move from 2 to 3 leaves the selection alone, and that a remembered tag absent from the reloaded list is dropped. The comments on `selectedTags` and in the star callback both say that a reload empties the selection, so they need new wording as well.

@@ -91,10 +91,15 @@
      */
     private List<String> optionList = new ArrayList<>();
     /**
-     * Holds the tag strings the user has toggled on. It is emptied whenever the options reload,
-     * and the request carries this same list.
+     * Holds the tag strings the user has toggled on among the options now shown. It trades places
+     * with parkedTags when the score crosses the threshold, and the request carries this same list.
      */
     private List<String> selectedTags = new ArrayList<>();
+    /**
+     * Holds the selection made on the other side of the threshold while its options are not shown.
+     * It is never submitted from here; it only comes back through swapParkedTags.
+     */
+    private List<String> parkedTags = new ArrayList<>();
 
 
     /**
@@ -156,6 +161,11 @@
         label.setTag(option);
         label.setContent(option);
         label.setUnselectedStyle();
+        // A tag remembered from an earlier visit to this side of the threshold starts selected. It
+        // is already in selectedTags, so only the label has to change.
+        if (selectedTags.contains(option)) {
+            label.toggleSelected();
+        }
         label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,6 +203,10 @@
     }
 
     private void initViews() {
+        // A newly built form starts with nothing selected on either side of the threshold.
+        selectedTags.clear();
+        parkedTags.clear();
+
         // Must exist before loadOptions, which calls it.
         rateService = new LessonRateManager(getContext());
 
@@ -322,9 +336,10 @@
             public void onStarClick(int score) {
                 enableSubmitButton();
                 // The check runs before score is updated, so it compares old and new values. Going
-                // from 4 to 5 or from 5 to 3 crosses and reloads tags, clearing selections. Going
-                // from 2 to 3 keeps them.
+                // from 4 to 5 or from 5 to 3 crosses and reloads tags, bringing back the selection
+                // last made on that side. Going from 2 to 3 leaves tags and selection alone.
                 if (isThresholdCrossed(score)) {
+                    swapParkedTags();
                     LessonRateDialog.this.score = score;
                     loadOptions();
                 }
@@ -351,12 +366,22 @@
         return (rate > 4 && score <= 4) || (rate <= 4 && score > 4);
     }
 
+    /**
+     * Sets the current selection aside and takes up the one made on the other side of the
+     * threshold. There are only two sides, so one spare list is enough.
+     */
+    private void swapParkedTags() {
+        List<String> previousTags = selectedTags;
+        selectedTags = parkedTags;
+        parkedTags = previousTags;
+    }
+
     private void loadOptions() {
         optionList.clear();
-        // Selections are dropped along with the views, so no tag from the previous set is
-        // submitted.
-        selectedTags.clear();
         optionList = rateService.getFeedbackTags(productId, language, score);
+        // A remembered tag that is not offered for this score is dropped, so nothing is submitted
+        // without a label on screen to unselect it.
+        selectedTags.retainAll(optionList);
 
         // The old labels are removed before new ones are added, so tags never accumulate across
         // reloads.
